Amount shortening only works for some of the numbers it is given. A gain of 1234567 reads as "1.2 млн", but a loss of the same size is printed in full, and so is an amount whose digits are split into threes by spaces, or one too long for a 64-bit integer. Replies therefore mix short and raw figures for amounts of similar size. Losses, space-grouped amounts and very long amounts should be shortened by the same rules as ordinary ones, with the minus sign kept. Amounts smaller than a thousand either way, and text that is not a number, must still come back untouched.

abbreviateNumber trims its argument, hands it to StringsKt.toLongOrNull, and treats the result in two ways. If the parse gives null, the original string comes back. If it gives a long, anything for which l < 1000 holds also comes back as it was. Only what is left goes through the divide-by-1000 loop and gets a unit name. Those two exits are sensible for words and for small numbers, but they also catch amounts that a reader would expect to see shortened.

The negative case is the plainest. The test l < 1000 compares the signed value, so every negative number passes it, however large its size. With "-1234567" the present lines parse -1234567, find it below 1000 and return "-1234567", while "1234567" is divided twice to 1.234567, rounded to 1.2 and shown as "1.2 млн". The method comment even records this, saying that negatives are included among the values left alone. For a loss the sign is worth showing, but the length of the figure is no more useful than it is for a gain.

The other two gaps come from the parser. toLongOrNull accepts an optional sign and digits and nothing else, so "1 234 567" gives null and is returned whole. It also gives null once the value leaves the range of a long. "9223372036854775807" is today shown as "9223372 трлн", yet "12345678901234567890", only one digit longer, falls out as twenty raw digits. The larger amount is the one that stays unreadable, which is the wrong way round.

I want one place that decides what counts as an amount and one that shortens it. So I add a private parseAmount that returns a BigInteger or null, and let abbreviateNumber test the absolute value against 1000. The scaling already runs on BigDecimal, so the arithmetic is ready for any length; the long was only a narrow gate in front of it. Swapping the parse for BigInteger opens that gate without touching how rounding or unit selection works.

I could instead negate a negative long and run the same code. That mends the sign but leaves the range limit where it is, and it brings its own trap, because negating Long.MIN_VALUE gives Long.MIN_VALUE back. BigInteger.abs has no such corner. Working on the magnitude is needed in any case: the loop condition, the choice between zero and one decimal, and the carry into the next unit all compare against positive bounds, and none of them would hold for a negative value. The sign is put back only when the text is built.

For grouped digits I am deliberately strict. The pattern wants an optional sign, one to three digits, then one or more groups of exactly three, each led by a plain, no-break or narrow no-break space. "1 234 567" qualifies and becomes "1.2 млн". "12 34" does not, since two numbers side by side should not be glued into one. Commas and dots stay out as well: in Russian text a comma is the decimal mark, so "1,234" could mean just over one, and guessing there would turn a correct figure into a wrong one. Text that does not fit the pattern goes to BigInteger as it stands, which rejects embedded spaces and punctuation, and the caught NumberFormatException becomes null.

Solid positive input that shortens today has to give the same text afterwards. "1234567" still yields "1.2 млн", and a leading plus is still accepted and dropped, as the present parse already does. BigInteger reads digits through the same character classification as the Kotlin parser, so I expect no difference in which solid strings count as numbers, apart from their length. An empty string or a lone minus makes the constructor throw, and the caller gets its own string back, as now.

The carry step deserves a check with a sign. For "-999950" the magnitude is divided once to 999.95, which is at least 100 and so rounds to no decimals, giving 1000. That triggers the move to the next unit, where 0.99995 rounds to 1.0 and the trailing zero is stripped. The result is "-1 млн", matching "1 млн" for the positive number. At the lower edge "-999" is returned untouched and "-1000" becomes "-1 тыс.".

Very long amounts still end at the trillions unit. "12345678901234567890" is divided four times to 12345678.90123456789 and shown as "12345679 трлн". That is still a long count, but it follows the rule already applied to the largest longs. Inventing units above it would mean new texts to translate, and I see no need to take that on here. The comment in the loop speaks of the largest longs, so it has to be reworded now that there is no such ceiling.

Some tidying follows from the rewrite. The unit names move to a constant array, still untranslated, and only the chosen one is passed to LanguageRegistry.translate when the reply is built. Translating at class load would be wrong, because the language could probably change while the program runs. The CollectionsKt.listOf call disappears, and its import with it. The branch for a rounded zero can go too: nothing below 1000 in size reaches the scaling, so the rounded value is never zero. The bounds 1000 and 100 become named BigDecimal constants, since the same ones are used repeatedly.

Callers do see a difference, and it is the one wanted. EventMessageFormatter passes a captured field named "x" straight into a reply argument, so if that field ever holds a negative, grouped or oversized amount, the reply will now carry the short form. Whether its patterns let such text through still has to be checked; solid positive amounts within the old range read as they did. The method signature does not change.

A test should pin the pairs rather than just the new cases: "1234567" with "-1234567", and "999950" with "-999950". It should cover "1 234 567" with each of the three separators, "12 34" and "1,234" coming back unchanged, and the step from "9223372036854775807" to "12345678901234567890". It should also check that " -999 " returns with its outer spaces intact, because the untouched path promises the original string and not the trimmed one.

@@ -1,8 +1,8 @@
 /*
  * Formats replies about group composition and related values for display. findReply trims the text
  * and returns the result of the first lazily built GroupCompositionHandler whose pattern matches,
- * or null. The other helpers shorten large numbers, label an NPC with its level, and render result
- * codes.
+ * or null. The other helpers shorten large amounts, gains and losses alike, label an NPC with its
+ * level, and render result codes.
  */
 package app.messages;
 
@@ -23,11 +23,16 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public abstract class GameReplyFormatter {
     public static final Lazy handlers;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    // Untranslated unit names, each a thousand times the one before it.
+    private static final String[] UNIT_NAMES = {"тыс.", "млн", "млрд", "трлн"};
+    // Groups of three digits after a plain, no-break or narrow no-break space, e.g. "1 234 567".
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(?:[ \\u00a0\\u202f][0-9]{3})+");
 
     static {
         handlers = AppUtils.createLazyState(new PatternCatalog(6));
@@ -40,6 +45,22 @@
         MatchGroup group = RegexUtils.getNamedGroup(regexMatch.groups, str);
         String str2 = group != null ? group.value : null;
         return str2 == null ? "" : str2;
+    }
+
+    /**
+     * Reads a signed whole number of any length, written solid or in space-separated groups of
+     * three digits. Returns null for anything else.
+     */
+    private static BigInteger parseAmount(String text) {
+        String digits = text;
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            digits = text.replaceAll("[^0-9+-]", "");
+        }
+        try {
+            return new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final String findReply(String str) {
@@ -60,40 +81,36 @@
     }
 
     /**
-     * Returns the original, untrimmed string for non-numbers and for values below 1000, negatives
-     * included. Example: 1234567 divides twice to 1.234567 at index 1, rounds to one decimal as
-     * 1.2 and yields "1.2 млн". Values of 100 or more in their unit keep no decimals.
+     * Returns the original, untrimmed string for non-numbers and for values whose magnitude is
+     * below 1000. Example: 1234567 divides twice to 1.234567 at index 1, rounds to one decimal as
+     * 1.2 and yields "1.2 млн"; -1234567 yields "-1.2 млн". Values of 100 or more in their unit
+     * keep no decimals.
      */
     public static final String abbreviateNumber(String str) {
-        String formattedValue = str;
-        Long integerValue = StringsKt.toLongOrNull(StringUtils.trim(str).toString());
-        if (integerValue != null) {
-            long l = integerValue;
-            if (l < 1000) {
-                return str;
-            }
-            List<String> unitNames = CollectionsKt.listOf(new String[]{LanguageRegistry.translate("тыс."), LanguageRegistry.translate("млн"), LanguageRegistry.translate("млрд"), LanguageRegistry.translate("трлн")});
-            BigDecimal scaledValue = new BigDecimal(l);
-            int index = -1;
-            // divide by 1000 until the value is below 1000 or the largest unit is reached
-            while (scaledValue.compareTo(BigDecimal.valueOf(1000)) >= 0 && index < unitNames.size() - 1) {
-                // Dividing by 1000 always gives an exact decimal, so BigDecimal.divide cannot
-                // throw here. Past the trillions unit the loop stops, so the largest longs show
-                // millions of trillions.
-                scaledValue = scaledValue.divide(BigDecimal.valueOf(1000));
-                index++;
-            }
-            BigDecimal rounded = scaledValue.setScale(scaledValue.compareTo(BigDecimal.valueOf(100)) >= 0 ? 0 : 1, RoundingMode.HALF_UP);
-            // rounding can reach 1000, which moves the value up to the next unit
-            if (rounded.compareTo(BigDecimal.valueOf(1000)) >= 0 && index < unitNames.size() - 1) {
-                scaledValue = scaledValue.divide(BigDecimal.valueOf(1000));
-                index++;
-                rounded = scaledValue.setScale(1, RoundingMode.HALF_UP);
-            }
-            String rnd = (rounded.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : rounded.stripTrailingZeros()).toPlainString();
-            formattedValue = rnd + ' ' + unitNames.get(index);
+        BigInteger amount = parseAmount(StringUtils.trim(str).toString());
+        if (amount == null || amount.abs().compareTo(BigInteger.valueOf(1000)) < 0) {
+            return str;
         }
-        return formattedValue;
+        // Work on the magnitude, since the size checks below never hold for a negative value.
+        BigDecimal scaledValue = new BigDecimal(amount.abs());
+        int index = -1;
+        // divide by 1000 until the value is below 1000 or the largest unit is reached
+        while (scaledValue.compareTo(THOUSAND) >= 0 && index < UNIT_NAMES.length - 1) {
+            // Dividing by 1000 always gives an exact decimal, so BigDecimal.divide cannot throw
+            // here. Past the trillions unit the loop stops, so larger amounts show a long count
+            // of trillions.
+            scaledValue = scaledValue.divide(THOUSAND);
+            index++;
+        }
+        BigDecimal rounded = scaledValue.setScale(scaledValue.compareTo(HUNDRED) >= 0 ? 0 : 1, RoundingMode.HALF_UP);
+        // rounding can reach 1000, which moves the value up to the next unit
+        if (rounded.compareTo(THOUSAND) >= 0 && index < UNIT_NAMES.length - 1) {
+            scaledValue = scaledValue.divide(THOUSAND);
+            index++;
+            rounded = scaledValue.setScale(1, RoundingMode.HALF_UP);
+        }
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + rounded.stripTrailingZeros().toPlainString() + ' ' + LanguageRegistry.translate(UNIT_NAMES[index]);
     }
 
     public static final String formatNpcLevel(RegexMatch regexMatch) {
